The drawer's highlighted section often names a tab the user is not on. It is set once when a tab screen starts, to Live on the series screen and Matches on the matches screen. Swiping the pager, coming back from another screen or popping back to an earlier tab screen leaves it pointing at the wrong section. The tab index arithmetic is also repeated in five drawer cases with slightly different numbers. The drawer should always highlight the section of the visible tab, and drawer taps and the highlight should come from one description of the tab layout.

Today the drawer's checked item is set in two ways. The fragment lifecycle callback calls setCheckedItem with a fixed id each time a tab fragment starts: nav_matches for MatchTabsFragment and nav_live for SeriesTabsFragment. onNavigationItemSelected also checks the tapped item by hand, because it returns false. Nothing else ever touches the highlight. The pager's real position is never read.

That gives a wrong highlight in everyday cases. On the series home the user taps Teams, then swipes back to Live, and the drawer still shows Teams. The user swipes from Live to News without using the drawer, and it still shows Live. The user leaves for PointActivity and comes back, and the activity restart starts the series fragment again, so the callback forces nav_live even though the pager is still on News. On the matches side, the user pushes the running series from a matches pager that sits on its series tab and then presses back. The MatchTabsFragment starts again and the drawer says Matches although the series tab is showing.

The second weakness is how tab positions are worked out. The five series sections each compute their index inline. Live uses seriesOffset. History uses a local named offset that is 4 or 3. Schedule, teams and news each repeat the test "tabCount == 5 + seriesOffset" and pick between two sums. The layout behind those numbers has two forms. With five tabs after the offset the order is live, schedule, teams, news, history. With any other count there is no live tab, the order is schedule, teams, news, history, and the live item falls back to the first tab after the offset. To read the highlight back from a pager position I need the inverse of these sums, and writing a sixth copy of the arithmetic backwards is how the two directions drift apart.

So I will describe each layout once as an ordered array of drawer item ids. SERIES_SECTIONS_WITH_LIVE holds live, schedule, teams, news, history. SERIES_SECTIONS_WITHOUT_LIVE holds schedule, teams, news, history. MATCH_SECTIONS holds matches, series. seriesSections chooses between the two series arrays with the same five-plus-offset test as today. The forward direction, seriesTabPosition, returns seriesOffset for nav_live in both layouts, which keeps the current behaviour where Live falls through to schedule when there is no live tab. For other ids it returns seriesOffset plus the id's index in the array. The reverse direction, seriesSectionAt, subtracts the offset and looks the index up, giving View.NO_ID for the prediction tab or any position past the array. matchTabPosition and matchSectionAt do the same for the matches pager, which has the same leading prediction tab.

Checking the forward table against the present arithmetic with predictions present, so the offset is 1, and six tabs: live gives 1, schedule 2, teams 3, news 4, history 5. The old history case computed 1 + 4 = 5 and teams computed 1 + 2 = 3, so they agree. With predictions and five tabs: live 1, schedule 1, teams 2, news 3, history 4. The old code gave live 1, schedule 1 (the offset itself), teams 1 + 1 = 2, news 1 + 2 = 3 and history 1 + 3 = 4. Nav_series on the matches pager stays at seriesOffset + 1 and nav_matches at seriesOffset. Every drawer tap therefore lands where it does today.

With both directions on the same tables, the five series cases collapse into one grouped case that calls seriesTabPosition with the tapped id. The two matches cases collapse into one that calls matchTabPosition. The old schedule, teams and news cases go away, together with the comment that described their five-tab test, because that rule now lives beside the arrays. nav_home, nav_point_table, nav_stats, nav_running_series and the rest stay exactly as they are. The seriesOffset comment at the top of the method stays true, since the offset is still computed there and passed in.

Reading the highlight back needs a moment to do it. Listening to page changes on each pager would be the most direct way, but the pager's listener API depends on which pager class the fragments use. Their code suggests only that the field has setCurrentItem, which both pager flavours share, along with getCurrentItem. The highlight only matters while the drawer is on screen. So I sync when the drawer starts to open, and when a tab fragment starts. A DrawerLayout.SimpleDrawerListener tracks whether the drawer is open through onDrawerOpened and onDrawerClosed. When the state leaves STATE_IDLE while the drawer is closed, it syncs against whatever fragment sits in R.id.fragment, the same container onBackPressed inspects. That is probably where the tab fragments live. I avoid isDrawerOpen(navigationView) because it throws for a view that is not a drawer, and a simple flag carries no such assumption. Syncing only while opening also keeps the closing animation from overriding the item the user just tapped.

The shared helper is checkSectionOfTab(fragment, fallbackId). For a SeriesTabsFragment it reads viewPager.getCurrentItem() and the tab count. It reads nothing back when the pager or tab layout is still null, or when there are no tabs past the offset yet, because then the layout is unknown. For a MatchTabsFragment it reads the current item. When no section comes out, it checks fallbackId. When fallbackId is View.NO_ID it leaves the current check alone, which is what the drawer-open path passes, so an unrelated fragment in the container changes nothing.

In the lifecycle callback the fixed setCheckedItem calls become checkSectionOfTab(f, R.id.nav_matches) and checkSectionOfTab(f, R.id.nav_live). On a first start the pager is at position 0. Without predictions that maps to nav_matches, or to nav_live if the series tabs are already there with five tabs, and to nav_schedule if they are there with any other count. If the series tabs are not loaded yet or position 0 is the prediction tab, the fallback applies. So the initial highlight stays as today, except that a loaded series screen without a live tab starts on Schedule. On restarts the real tab wins.

For example, take a series screen with predictions and six tabs, where the user has swiped to position 4. The present code shows Live after a restart and whatever was tapped last otherwise. The new code gives index 4 − 1 = 3 in the with-live array, which is nav_news. With five tabs and position 1 the new code gives index 0 in the without-live array, nav_schedule. That is right because no live tab exists there. On the prediction tab, position 0, it gives NO_ID: the start path falls back to nav_live as before, and the drawer-open path keeps the existing check.

There are a few edge cases. A tab count of six plus the offset is not five plus the offset, so it uses the four-entry layout exactly as the forward arithmetic always did. Positions past the array give NO_ID, so nothing out of range is checked. setCheckedItem is only given ids that exist in the menu, and the synced ids are the sections the start branch has just made visible. nav_stats is never produced by the tables, matching the fact that both branches hide it. The tab fragment fields are read through the fragment passed in, not the cached matchesFragment or tabsFragment, so a stale tabsFragment left behind after a pop cannot colour the highlight.

Nothing a caller uses changes. config, polls, badgeIcon, seriesList, promote and fetchConfig are untouched. onBackPressed and the onCreate flow keep their order. The drawer taps move the pagers to the same positions as before. The only visible difference is which item is highlighted. I also add a sentence to the class comment saying that the highlight follows the visible tab.

A test should drive the series home with and without predictions. It should swipe the pager to each position and open the drawer, asserting the checked item: news at position 4 with six tabs and predictions, schedule at position 1 with five tabs and predictions, and the unchanged item on the prediction tab. It should tap each series item and assert the pager position, pinning the numbers above. It should also push the running series from a matches pager on its series tab, press back, and check that Series, not Matches, is highlighted.

@@ -3,6 +3,8 @@
  * navigation drawer and a floating button to whichever of them starts, and runs ads, the poll
  * badge and the exit flow. The static fields polls, config and badgeIcon are shared state:
  * fetchConfig replaces polls and config, and updatePollBadge draws from polls onto badgeIcon. The
+ * drawer highlight follows the tab the visible tab fragment is on: it is read back from the pager
+ * when a tab fragment starts and whenever the drawer begins to open. The
  * drawer handler expects the lifecycle callback set up in onCreate to have stored the started
  * fragment first. The badge only changes once onCreateOptionsMenu has stored the toolbar icon.
  */
@@ -105,6 +107,37 @@
      */
     public static LayerDrawable badgeIcon;
 
+    /**
+     * Drawer items of the series pager in tab order after the prediction offset, for the layout
+     * with five tabs after the offset, which starts with a live tab.
+     */
+    private static final int[] SERIES_SECTIONS_WITH_LIVE = {
+            R.id.nav_live,
+            R.id.nav_schedule,
+            R.id.nav_teams,
+            R.id.nav_news,
+            R.id.nav_history
+    };
+
+    /**
+     * The same for any other tab count: there is no live tab, so schedule comes first and the live
+     * item opens that first tab too.
+     */
+    private static final int[] SERIES_SECTIONS_WITHOUT_LIVE = {
+            R.id.nav_schedule,
+            R.id.nav_teams,
+            R.id.nav_news,
+            R.id.nav_history
+    };
+
+    /**
+     * Drawer items of the matches pager in tab order after the prediction offset.
+     */
+    private static final int[] MATCH_SECTIONS = {
+            R.id.nav_matches,
+            R.id.nav_series
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -185,6 +218,29 @@
         // keeps it in step afterwards.
         toggle.syncState();
         drawerLayout.addDrawerListener(toggle);
+
+        // Swipes change the tab without touching the drawer, so the highlight is read back from the
+        // visible tab fragment each time the drawer starts to open. Closing is left alone, so the
+        // item just tapped keeps its check while the drawer slides away.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            private boolean open;
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                open = true;
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                open = false;
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (!open && newState != DrawerLayout.STATE_IDLE)
+                    checkSectionOfTab(getSupportFragmentManager().findFragmentById(R.id.fragment), View.NO_ID);
+            }
+        });
 
         // Registered recursively, so nested fragments are reported too. On each start of either
         // tab fragment, every section item and the FAB are hidden first, then only that fragment's
@@ -227,7 +283,9 @@
                             extendedFab.show();
                         }
 
-                        navigationView.setCheckedItem(R.id.nav_matches);
+                        // A restart, for example after a back stack pop, keeps the pager where it
+                        // was, so the highlight follows it; matches is the fallback.
+                        checkSectionOfTab(f, R.id.nav_matches);
                     } else {
                         // Series branch: stats is hidden explicitly and running-series stays
                         // hidden from the reset above.
@@ -250,7 +308,9 @@
                             extendedFab.show();
                         }
 
-                        navigationView.setCheckedItem(R.id.nav_live);
+                        // Live stays the fallback while the tabs are not loaded yet or the
+                        // prediction tab is showing.
+                        checkSectionOfTab(f, R.id.nav_live);
                     }
                 }
             }
@@ -360,21 +420,21 @@
         navigationView.setCheckedItem(item.getItemId());
 
         switch (item.getItemId()) {
+            // Every series section resolves through the same tab table that the highlight is read
+            // back from. With predictions and six tabs history is 1 + 4 = 5; with predictions and
+            // five tabs it is 1 + 3 = 4.
             case R.id.nav_live:
-                tabsFragment.viewPager.setCurrentItem(seriesOffset);
-                break;
+            case R.id.nav_schedule:
+            case R.id.nav_teams:
+            case R.id.nav_news:
             case R.id.nav_history:
-                // Five tabs after the offset puts history fourth after live, otherwise third. With
-                // predictions and six tabs: 1 + 4 = 5. With predictions and five tabs: 1 + 3 = 4.
-                int offset = tabsFragment.tabLayout.getTabCount() == 5 + seriesOffset ? 4 : 3;
-                tabsFragment.viewPager.setCurrentItem(seriesOffset + offset);
-                break;
+                tabsFragment.viewPager.setCurrentItem(seriesTabPosition(item.getItemId(),
+                        tabsFragment.tabLayout.getTabCount(), seriesOffset));
+                break;
+            // The matches pager has the same leading prediction tab.
             case R.id.nav_series:
-                // The matches pager has the same leading prediction tab.
-                matchesFragment.viewPager.setCurrentItem(seriesOffset + 1);
-                break;
             case R.id.nav_matches:
-                matchesFragment.viewPager.setCurrentItem(seriesOffset);
+                matchesFragment.viewPager.setCurrentItem(matchTabPosition(item.getItemId(), seriesOffset));
                 break;
             case R.id.nav_home:
                 // Shown only on the series home when matches is not the configured home: it does
@@ -391,16 +451,6 @@
             }
             break;
 
-            // Schedule is at offset + 1 when there are five tabs after the offset, otherwise at
-            // the offset itself. Teams and news below follow the same five-tab test, one step
-            // further each.
-            case R.id.nav_schedule:
-                tabsFragment.viewPager.setCurrentItem(tabsFragment.tabLayout.getTabCount() == 5 + seriesOffset ?
-                        seriesOffset + 1 :
-                        seriesOffset
-                );
-                break;
-
             // Both branches of the lifecycle callback hide this item, so it shows only if
             // something else makes it visible.
             case R.id.nav_stats: {
@@ -410,18 +460,6 @@
             }
             break;
 
-            case R.id.nav_teams:
-                tabsFragment.viewPager.setCurrentItem(tabsFragment.tabLayout.getTabCount() == 5 + seriesOffset ?
-                        seriesOffset + 2 :
-                        seriesOffset + 1
-                );
-                break;
-            case R.id.nav_news:
-                tabsFragment.viewPager.setCurrentItem(tabsFragment.tabLayout.getTabCount() == 5 + seriesOffset ?
-                        seriesOffset + 3 :
-                        seriesOffset + 2
-                );
-                break;
             case R.id.nav_running_series:
                 // Pushes the running series with its id. The item is visible only when
                 // getSeriesDetails() is non-null.
@@ -539,6 +577,91 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Five tabs after the offset means the layout with a live tab; any other count means the
+     * layout without one.
+     */
+    private static int[] seriesSections(int tabCount, int seriesOffset) {
+        return tabCount == 5 + seriesOffset ? SERIES_SECTIONS_WITH_LIVE : SERIES_SECTIONS_WITHOUT_LIVE;
+    }
+
+    /**
+     * The item at index in sections, or View.NO_ID when index is outside them.
+     */
+    private static int sectionAt(int[] sections, int index) {
+        return index >= 0 && index < sections.length ? sections[index] : View.NO_ID;
+    }
+
+    /**
+     * The tab of itemId in sections, shifted by the prediction offset, or -1 when it has none.
+     */
+    private static int tabPosition(int[] sections, int itemId, int seriesOffset) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == itemId)
+                return seriesOffset + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tab position of a series section. Live always opens the first tab after the offset: the
+     * live tab when there is one, otherwise schedule, which takes its place.
+     */
+    private static int seriesTabPosition(int itemId, int tabCount, int seriesOffset) {
+        if (itemId == R.id.nav_live)
+            return seriesOffset;
+
+        return tabPosition(seriesSections(tabCount, seriesOffset), itemId, seriesOffset);
+    }
+
+    /**
+     * The drawer item of a series tab position, or View.NO_ID for the prediction tab and for
+     * positions past the known sections. In the layout without a live tab the first tab reads
+     * back as schedule.
+     */
+    private static int seriesSectionAt(int position, int tabCount, int seriesOffset) {
+        return sectionAt(seriesSections(tabCount, seriesOffset), position - seriesOffset);
+    }
+
+    private static int matchTabPosition(int itemId, int seriesOffset) {
+        return tabPosition(MATCH_SECTIONS, itemId, seriesOffset);
+    }
+
+    private static int matchSectionAt(int position, int seriesOffset) {
+        return sectionAt(MATCH_SECTIONS, position - seriesOffset);
+    }
+
+    /**
+     * Checks the drawer item of the tab that fragment's pager is on. When that tab has no drawer
+     * item, or the pager or its tabs are not ready, fallbackId is checked instead; View.NO_ID as
+     * fallback leaves the current check as it is. Fragments that are not tab fragments only get
+     * the fallback.
+     */
+    private void checkSectionOfTab(Fragment fragment, int fallbackId) {
+        int seriesOffset = config.prediction.isEmpty() ? 0 : 1;
+        int itemId = View.NO_ID;
+
+        if (fragment instanceof SeriesTabsFragment) {
+            SeriesTabsFragment series = (SeriesTabsFragment) fragment;
+            // Without tabs past the offset the layout is not known yet, so nothing is read back.
+            if (series.viewPager != null && series.tabLayout != null
+                    && series.tabLayout.getTabCount() > seriesOffset) {
+                itemId = seriesSectionAt(series.viewPager.getCurrentItem(),
+                        series.tabLayout.getTabCount(), seriesOffset);
+            }
+        } else if (fragment instanceof MatchTabsFragment) {
+            MatchTabsFragment matches = (MatchTabsFragment) fragment;
+            if (matches.viewPager != null)
+                itemId = matchSectionAt(matches.viewPager.getCurrentItem(), seriesOffset);
+        }
+
+        if (itemId == View.NO_ID)
+            itemId = fallbackId;
+
+        if (itemId != View.NO_ID)
+            navigationView.setCheckedItem(itemId);
     }
 
 
